When a title in a koshk's title array has no attachment files, parsing only dumps a bare stack trace. It does not say which koshk, which title or why, so a malformed server payload is hard to trace. The warning should identify the entry and the cause.

setTitles(JSONArray) first turns the whole array into Title objects with Gson. It then walks the array by index and reads attachments.data of each object into that title's files. Any JSONException inside the loop goes to e.printStackTrace(), and the title is skipped. That is the intended behaviour. The trouble is what reaches the log. The trace carries only the org.json message, such as a key not being found, with no koshk id, no loop index and no title identity. With several koshks loaded, a log reader cannot tell which title lost its files. They also cannot tell whether the element was not an object at all, in which case getJSONObject(i) threw and titleObject is still null, or whether attachments or data was missing.

I keep the catch and the skip-and-continue behaviour. Only the reporting changes. The file has no logging facility yet and does not import the Android one, so I use java.util.logging from the standard library. I fetch the logger inline in the catch block, keyed on KoshkItem's class name, so no new field is needed. I log at WARNING and pass the exception, which keeps the full trace. The message carries the koshk's id field, the 1-based position and the array length, the raw index, the title's "id" if it has one (taken with optString so that the logging itself cannot throw), and a short reason chosen by whether titleObject was obtained.

Edge cases: id may still be null if setTitles runs before setId, and then the message shows "null", which is acceptable. A title object without an "id" key shows "?". Titles that parse correctly produce no output, just as before. No result changes, and the existing comment that failures are "logged and skipped" stays true.

Example: take koshk id "42" with three titles where the second lacks attachments. Today the log gets an anonymous stack trace, and titles one and three get their files. With the new code the same files are set, and the log gets one WARNING: "Koshk 42: no files set for title 2 of 3 (index 1, id …): attachments.data is missing or not an array". Here the id is the title's own id, probably present in the payload. If element 0 were null, the reason would read "element is not a JSON object" and the id would read "?".

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +123,13 @@
 
                 titles.get(i).setFiles(new Gson().fromJson(titleObject.getJSONObject("attachments").getJSONArray("data").toString(), attachmentListType));
             } catch (JSONException e) {
-                e.printStackTrace();
+                String titleId = titleObject == null ? "?" : titleObject.optString("id", "?");
+                String reason = titleObject == null
+                        ? "element is not a JSON object"
+                        : "attachments.data is missing or not an array";
+                Logger.getLogger(KoshkItem.class.getName()).log(Level.WARNING,
+                        "Koshk " + id + ": no files set for title " + (i + 1) + " of " + titlesArray.length()
+                                + " (index " + i + ", id " + titleId + "): " + reason, e);
             }
         }
     }
